The bill response carries three separate success counts but offers no combined figure, so any screen that wants an overall number must pick out and add the right three itself. Let the param block report the overall count, without altering the existing values or the response mapping.

The bean is a pure holder today. Its opening comment says that amounts are strings, counts are ints, and nothing is computed from anything else. The accessors follow that: the setter for tjnum only stores its argument, and the barrage getter after it only returns the stored list. Anyone who wants the overall number of successes has to know that zhaopinnum, diffnum and tjnum belong together and add them by hand, and a screen that forgets one shows a wrong figure with nothing to signal it.

I put the sum in the param block, next to the counts, and work it out on every call. A stored total would need refreshing in three setters, and if the mapper fills fields directly, as the opening comment suggests a reflection-based one would, those setters never run and the total stays stale. A new field would also become a key the mapper looks for. For the same reason I avoid a get prefix, so that a getter-based mapper does not take the sum for a property. I leave the income figures alone: they are strings, and summing them would mean parsing and choosing a format.

With zhaopinnum 3, diffnum 5 and tjnum 2, a caller today gets three ints and no total; with the new method it gets 10. If only diffnum is set, to 4, the result is 4, because unset int fields are 0. The sum cannot tell whether the same person appears in two of the counts, so I say so in its comment instead of implying a number of distinct people. Plain int addition seems enough for head counts.

The opening comment becomes false once a sum exists, so it has to change too. BillModel compares the status with "y" and passes the info text on failure, and neither is affected. A test should pin the 3, 5, 2 case, a fresh bean giving 0, and the sum following a later setTjnum call.

@@ -2,7 +2,8 @@
  * Mutable holder for a status/code/info response. Its param block carries income figures, success
  * counts, display flags and a list of barrage entries. The types carry no serialization
  * annotations, so a reflection-based JSON mapper would match keys to these exact field names.
- * Amounts are strings and counts are ints, and nothing here computes one from another.
+ * Amounts are strings and counts are ints. No amount is computed from another; the only derived
+ * figure is the sum of the three success counts, which is worked out on each call and not stored.
  */
 package com.calvotra.agent.bean;
 
@@ -177,6 +178,18 @@
             this.tjnum = tjnum;
         }
 
+        /**
+         * Sum of zhaopinnum, diffnum and tjnum as they stand at the time of the call. A count that
+         * was never set adds 0. Someone included in more than one count is counted each time, so
+         * this is a number of successes, not of distinct people.
+         *
+         * Deliberately not named like a getter, so that a getter-based mapper does not take it for
+         * a property of the response.
+         */
+        public int sumSuccessCounts() {
+            return zhaopinnum + diffnum + tjnum;
+        }
+
         public List<BarrageBean> getBarrage() {
             return barrage;
         }
